The order list reloads page 1 every time the screen resumes. That includes unlocking the phone or switching back from another app. Each time, the extra pages the user has scrolled through are thrown away. This reload also leaves load-more switched on, unlike a pull-to-refresh, so a scroll to the bottom can overlap it. The reload should happen only when the user comes back from an order they opened in this list. It should behave exactly like a pull-to-refresh.

Today onResume checks only firstLoad. Once the first hideProgress has run, every later resume calls mSwipeRefresh.setRefreshing(true) and startPresenterAction(AppConfig.REFRESH_ACTION). The comment there names returning from an order detail as the reason for the reload. The condition, though, fires for any resume. Screen off and on, the recent-apps switcher and returning from another app all go through onResume. Each of these replaces the list with page 1, and initOrderInfo sets curpage back to 1. A user who has scrolled down to page 3 and briefly locks the phone comes back to a list cut back to page 1.

The same branch also calls startPresenterAction directly instead of going through onRefresh. So it never calls mOrderAdapter.setEnableLoadMore(false). The class guarantees that refresh and load-more do not overlap. This resume-time refresh is one path that skips that guard. A fling to the bottom while page 1 is reloading can still fire onLoadMoreRequested. It would then ask for curpage + 1 against a list that is about to be replaced.

I want a private boolean that records that an order was opened from this list. onItemClick sets it just before it starts either LookDoctorDemandDetailAty or LookDoctorHireDetailAty. onResume then refreshes only when firstLoad is false and the flag is set. It clears the flag straight away, so one detail visit causes one reload. For the reload itself, onResume keeps setRefreshing(true) so the spinner still shows at once, and then calls onRefresh(). That reuses the exact pull-to-refresh path, including switching load-more off, and initOrderInfo switches it back on as before.

I could instead use startActivityForResult and refresh only when the detail screen reports a change. That is more precise, but the detail screens would have to send a result. I cannot change them from here, and they probably do not send one now. The flag keeps today's behaviour for the one case the comment names, and drops it everywhere else.

Two cases need checking. First, the flag is set after the jumpType handling, so a status that makes Integer.valueOf throw still fails as before and never leaves the flag set. Second, a load-more may still be running when the user opens an order. Then mSwipeRefresh stays disabled until loadMoreDoctorLibInfo runs, which matches what happens today.

Take a user who has loaded pages 1 and 2, so curpage is 2, and locks and unlocks the phone. Today the list reloads to page 1 and curpage becomes 1. With the change, no request is made and curpage stays 2. The same user opens an order and returns. Both versions request page "1", but only the new one disables load-more first. A Robolectric test should pin down two things. A plain pause and resume after the first load makes no refresh. A resume after an item click shows the refreshing spinner.

@@ -59,6 +59,13 @@
      * back after a load has finished.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Set when an order is opened from this list and cleared by the next onResume, so that only
+     * a return from an order detail reloads page 1. Other resumes, such as coming back from the
+     * lock screen or another app, keep the pages already loaded.
+     */
+    private boolean orderOpened = false;
 
     @Override
     protected int getLayoutID() {
@@ -102,11 +109,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 each time the user returns to the screen, for example from an order
-        // detail, with the spinner shown at once.
-        if(!firstLoad){
+        // Reloads page 1 when the user returns from an order detail opened from this list, since
+        // the order may have changed there, with the spinner shown at once. The reload goes
+        // through onRefresh so load-more is switched off exactly as for a pull-to-refresh.
+        if (!firstLoad && orderOpened) {
+            orderOpened = false;
             mSwipeRefresh.setRefreshing(true);
-            startPresenterAction(AppConfig.REFRESH_ACTION);
+            onRefresh();
         }
 
     }
@@ -202,6 +211,9 @@
         if (!Toolkit.isEmpty(mOrderData.get(position).getOrder_status())){
             bundle.putInt("jumpType", Integer.valueOf(mOrderData.get(position).getOrder_status()));
         }
+        // Marks that a detail screen is being opened, so that onResume reloads the list when the
+        // user comes back from it.
+        orderOpened = true;
         // A status_desc_tp of "1" opens the demand detail screen, and any other value opens the
         // hire detail screen.
         if (mOrderData.get(position).getStatus_desc_tp().equals("1")) {
